The payment confirmation screen is only right the first time its view is built. Each time the view is rebuilt, for example after a rotation or when the system restores the app, it reads the payment from the repository again, although the first pass has already cleared it. The payment text and the payment method in the title can therefore be wrong, and "Payment Complete" is sent to analytics again. The screen should keep showing the same payment however often it is rebuilt. Each payment should be read, cleared and reported exactly once.

The confirmation screen describes one finished payment, but the present code treats every onViewCreated call as if the payment had just finished. It formats your_payment_of with viewModel.repository.reference, copies viewModel.repository.cardSaved into loading, and then calls clear2() on the same repository. This sequence is only correct once. The second time it runs, it reads from a repository that the first run has already cleared.

I cannot tell from this code exactly which fields clear2() resets, but the present comment makes a point of saying that reference and cardSaved are read before the call. That strongly suggests that both are reset, probably to an empty or null reference and to false. Even if one of them survived, the screen should not depend on what a repository holds after it has been told to clear itself.

Take a payment with reference "£25.00" and cardSaved true. The first view formats the text with "£25.00", sets loading to true, and the title takes the Google Pay branch. After a rotation the present code formats the text with whatever clear2() leaves behind, probably an empty value. It sets loading to false if cardSaved is reset, so the title switches to the card mask branch for a payment that was made with Google Pay. With the new code the second view gets the same message and cardSaved true from the kept summary, so both stay as they were.

The analytics call has the same cause and needs no assumption about clear2(). sendEvent runs unconditionally at the end of onViewCreated, so a single payment whose confirmation is rotated twice sends "Payment Complete" three times. Anyone who counts completed payments from that event gets a number that depends on how people hold their phones. With the new code the same sequence sends it once.

I want one piece of state that answers both questions: what the payment was, and whether this screen has already dealt with it. A nullable PaymentSummary in the fragment does that. If it is null, the payment is new, so the fragment takes it from the repository and reports it. If it is set, the fragment only displays it. A separate flag for the event would need its own saved key and could drift out of step with the summary, while both are decided in the same onViewCreated call anyway.

A tempting smaller fix is to rely on the view model, because it comes from viewModels() and so survives a configuration change with searchText and loading still filled in. That does not cover process death, where a new MainViewModel is created and its fields start again from their defaults. It would also mean inferring "already loaded" from the value of searchText, and I would rather not give a general-purpose field that second meaning. The saved instance state covers rotation and process death in the same way.

Another option is to stop calling clear2() here, or to call it when the user leaves. I reject that because other code probably expects the repository to be clean once the confirmation has appeared, and a later payment could pick up old values if the user leaves by an unexpected route. Clearing stays at the same moment for a new payment: directly after the values are read, during the first onViewCreated.

Clearing only once also has a benefit of its own. If the confirmation's view is destroyed while the fragment stays on the back stack, the fragment object and its summary field live on, and a view built later does not touch the repository. Today that later view calls clear2() again. If the repository is shared with a payment that has been started in the meantime, which I would have to check, that call could wipe the new payment's data.

The place where the summary is restored matters. Restoring in onViewCreated looks natural, but a fragment on the back stack can be recreated and then saved again without ever creating a view. In that case the summary would still be null at the second save and would be lost. I therefore restore it in onCreate, which runs for every recreated fragment, and write it in onSaveInstanceState whenever it is set. If no view has ever been created, nothing is written, and the first view still takes the payment from the repository.

The summary holds the formatted message instead of the raw reference. The message is certainly a String, because it comes from getString, whereas saving the reference would tie the Bundle code to the type the repository uses for it. The cost is that a language change while the confirmation is open leaves this one sentence in the earlier language. I accept that for a short-lived screen, since the alternative today is a sentence without reliable payment data.

The binding side hardly changes. binding.rawData still receives the view model, and searchText and loading are still assigned on it, because the layout probably binds to some of these fields. subtitleText and the title condition go on reading them from the view model, so the only correction there is the comment, which now has to say that loading holds the summary's cardSaved. The header comment also needs rewriting, since it states that an event goes out each time the view is created.

Callers are not affected. The navigation graph registers MakeAPaymentConfirmationFragment by its type, and ConfirmationClickListener takes the fragment as a constructor parameter; the class name and its implicit no-argument constructor stay as they are. The companion object keeps its place and visibility and only gains private keys. PaymentSummary is a private nested class, so nothing outside the fragment can come to depend on it. Each new navigation to the route should give a new fragment instance with no saved state, so a second payment gets its own summary and its own event.

The saved keys sit in a nested Bundle under one name of their own, so the short inner keys cannot collide with anything that PaymentConfirmationBaseFragment may save. Both overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still happens. If there is no saved summary, getBundle returns null and the fragment behaves as it does for a new payment.

A test should start the fragment with a fake repository holding reference "£25.00" and cardSaved true, recreate it, and check that the subtitle text is unchanged and that the title still shows the Google Pay text. It should also check that clear2() has been called once and sendEvent once over the whole run. A second case should use cardSaved false and put different values into the repository before the recreation, to prove that the screen shows the saved payment and not whatever the repository holds by then. A third should recreate the fragment twice while it is on the back stack and only then show it, which pins down the restore in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen. onCreateView inflates the data-binding layout into the
- * lateinit binding, so it must run before onViewCreated touches it. onViewCreated fills the view
- * model's text from its repository and decodes card details from a URL-encoded JSON argument. It
- * then picks the title's text and icon, wires both buttons to ConfirmationClickListener, and sends
- * one analytics event each time the view is created.
+ * lateinit binding, so it must run before onViewCreated touches it. The first onViewCreated takes
+ * the payment's text and cardSaved flag from the view model's repository and clears it. They are
+ * kept in a PaymentSummary, which goes through the saved instance state, so a re-created view or
+ * fragment shows the same payment. onViewCreated also decodes card details from a URL-encoded JSON
+ * argument, picks the title's text and icon, and wires both buttons to ConfirmationClickListener.
+ * One analytics event is sent per payment, when its summary is first taken.
  */
 package uk.co.ralvavio.nbrownapp.screens.makeAPayment.paymentConfirmation
 
@@ -30,12 +32,29 @@
     lateinit var binding: ShopItemBinding
     private var args: MakeAPaymentConfirmationArgs? = null
 
+    // Null until the first view is created. It outlives the view, so a later view does not go back
+    // to the repository, which has been cleared by then.
+    private var summary: PaymentSummary? = null
+
     @Inject
     lateinit var analyticsService: AnalyticsTracker
 
     private val viewModel: MainViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        private const val STATE_SUMMARY = "paymentConfirmationSummary"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_CARD_SAVED = "cardSaved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating a view.
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)
+            ?.let { PaymentSummary.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first view finds no summary. Later views show the one that was kept.
+        val isNewPayment = summary == null
+        val payment = summary ?: takeSummary().also { summary = it }
+
         viewModel.run {
             binding.rawData = this
-            // The reference and cardSaved are read from the repository before clear2() is called
-            // on the next line.
-            searchText = requireContext().getString(StringResources.your_payment_of, viewModel.repository.reference)
-            loading = viewModel.repository.cardSaved
-            viewModel.repository.clear2()
+            searchText = payment.message
+            loading = payment.cardSaved
         }
 
         // The argument is a URI-encoded JSON string, so it is decoded before Gson parses it. A
@@ -95,7 +115,7 @@
 
         binding.subtitleText.text = viewModel.searchText
 
-        // loading holds repository.cardSaved at this point. When it is true, the title shows the
+        // loading holds the summary's cardSaved at this point. When it is true, the title shows the
         // Google Pay text with the Google mark on the right; otherwise it shows the card mask with
         // the card icon on the left.
         if(viewModel.loading) {
@@ -118,11 +138,47 @@
                 0
             )
         }
-        analyticsService.sendEvent(
-            null,
-            "Make Payment Page",
-            "Payment Complete",
-            "Make A Payment Page"
+
+        // A re-created view shows a payment that has already been reported.
+        if (isNewPayment) {
+            analyticsService.sendEvent(
+                null,
+                "Make Payment Page",
+                "Payment Complete",
+                "Make A Payment Page"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
+    }
+
+    // Reads the payment from the repository and then clears it, so this must run only once per
+    // payment.
+    private fun takeSummary(): PaymentSummary {
+        val repository = viewModel.repository
+        val taken = PaymentSummary(
+            requireContext().getString(StringResources.your_payment_of, repository.reference),
+            repository.cardSaved
         )
+        repository.clear2()
+        return taken
+    }
+
+    // What the screen says about one payment, in a form that fits into the saved instance state.
+    private class PaymentSummary(val message: String, val cardSaved: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_MESSAGE, message)
+            putBoolean(STATE_CARD_SAVED, cardSaved)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PaymentSummary(
+                bundle.getString(STATE_MESSAGE, ""),
+                bundle.getBoolean(STATE_CARD_SAVED)
+            )
+        }
     }
 }
